The device record can already say whether its intervals, content tag rule, player or background changed, but not whether its schedules did. A caller that reacts to schedule updates has to compare the lists itself, or rely on the catch-all mirror check, which mixes in every other field. Add a targeted check for the operation and CEC schedules. Re-saving a schedule without changing its contents should not count as a change.

Device answers a set of narrow comparison questions. isIntervalChange looks at the heartbeat and polling intervals and the ws flags. isContentTagChange looks at one date. isPlayerChange looks at account status and the player class. isDiffBackground looks at the background fields. The scheduleOps and scheduleCEC lists are part of the same record but have no such question. The only existing check that notices them is isOnlyBackgroundMusicMirrorChange, which compares the whole serialized record, so it cannot tell a schedule edit apart from any other edit. Code that syncs CEC or operation schedules from these lists probably wants to know exactly when they moved.

ScheduleItem comes from elsewhere, and I cannot count on it having a meaningful equals, so comparing with Objects.equals on the lists is not safe. The file already has a tool for this. Gson turns an object into a tree, and stripWriteStamps removes lastUpdatedDate and lastUpdated at any depth, including inside arrays. I serialize each list the same way, strip the stamps, and compare the strings with DeviceUtils.isDifferent, which the other checks already use on nullable strings. This keeps the rule for "same content" identical to the one behind the mirror check. A schedule that the server only re-saved produces the same signature.

There are a few edge cases. A null list and an empty list both mean "nothing scheduled", so the signature helper returns null for both, and they compare equal. Array order survives serialization, so reordered items count as a change, and I accept that. scheduleOpsNextTS and scheduleCECNextTS are left out, because they are next-trigger times rather than schedule content and would make every record look changed. If conversion throws, I would rather report a change than silently miss one, so the whole comparison is wrapped and returns true on any Throwable. This also means a null other gives true instead of throwing the NullPointerException the sibling checks would throw. The file header lists the per-part comparison methods, so it has to name the new one too.

Two examples. With this.scheduleOps null and other.scheduleOps an empty list, and both CEC lists null, both signatures are null and the result is false. With two otherwise identical single-item operation lists where only the item's lastUpdated differs, stripping the stamp makes both signatures identical, so the result is false. Changing any other field of that item gives true. Today neither case has a dedicated answer, and isOnlyBackgroundMusicMirrorChange returns true in the second case and false whether the schedule or something unrelated changed.

A test should pin down several cases. Null versus empty is no change. A difference only in lastUpdated or lastUpdatedDate inside an item is no change. A changed field in a CEC item is a change while the ops lists are equal. A difference only in scheduleOpsNextTS is no change. Nothing else in the class changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models the device record received from the server as a full-screen Resource, and answers the
  * questions the player asks when one record is compared with another. isIntervalChange,
- * isContentTagChange, isPlayerChange and isDiffBackground each compare one part of the record, so
+ * isContentTagChange, isScheduleChange, isPlayerChange and isDiffBackground each compare one part
+ * of the record, so
  * a caller can react to just that part. isOnlyBackgroundMusicMirrorChange compares the rest
  * through a Gson tree with volatile keys stripped. Pairing and account state come from accountId
  * and accountStatus. getFileUsingList adds the background image and the cached background music
@@ -217,6 +218,31 @@
             tb = other.featureData.contentTagRule.lastUpdatedDate;
         }
         return DeviceUtils.isDifferent(ta, tb);
+    }
+
+    /**
+     * Compares the operation and CEC schedule lists with write stamps stripped, so a schedule that
+     * was only re-saved is not a change. A null list and an empty list both mean no schedule. The
+     * next-trigger timestamps are not compared. If a list cannot be converted, the schedules are
+     * reported as changed.
+     */
+    public boolean isScheduleChange(Device other) {
+        try {
+            return DeviceUtils.isDifferent(scheduleSignature(scheduleOps), scheduleSignature(other.scheduleOps))
+                    || DeviceUtils.isDifferent(scheduleSignature(scheduleCEC), scheduleSignature(other.scheduleCEC));
+        } catch (Throwable t) {
+            return true;
+        }
+    }
+
+    // Serialized schedule list without write timestamps; null when nothing is scheduled
+    private static String scheduleSignature(List<ScheduleItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        JsonElement node = new Gson().toJsonTree(items);
+        stripWriteStamps(node);
+        return node.toString();
     }
 
     /**
